The entrance tiles on the stock screen are routed through a long switch in which every case only assigns one navigation action and breaks. The order of the tiles is recorded twice, once in a comment and once in the cases, and adding a tile means writing another case and remembering to update the comment. The mapping from position to action should read as a single ordered list that matches the tiles, so it is easy to check and extend. Behaviour must not change: positions 0 to 5 navigate as today, and any other position does nothing.

Today `invoke` casts its three arguments and throws through `Intrinsics.throwJavaNpe` if the view or the entrance is null. It then picks a navigation action with a switch on `position`. Cases 0 to 5 each assign one `R.id.action_stockFragment_to_...` constant to `actionId` and break, and the default assigns null. When `actionId` is not null, the code unboxes it and hands it to `NavHostFragment.findNavController(this.fragment).navigate`. The method returns `Unit.INSTANCE` either way.

The switch is the awkward part. It spends about twenty lines saying something simple: position n maps to the n-th action in a fixed order. Every case repeats the same assign-and-break pattern. The comment above the switch lists the order again in words, so the order lives in two places that can drift apart. The comment even warns that a new tile needs a new case, which shows how easy the structure makes it to forget. The positions are dense and start at zero, so an array fits the mapping exactly.

I want a `private static final int[]` table on the class holding the six actions in tile order, with one comment naming the order. A small static helper, `actionFor`, returns the boxed action for a position inside the table's bounds and null otherwise. `invoke` then fills `actionId` from that helper, and the existing null check and `navigate` call stay exactly as they are. A `Map<Integer, Integer>` would also work. But it brings boxing, a static initializer and a looser order for what is really a contiguous index, so the array is the simpler fit. I also keep the nullable `Integer` result rather than a sentinel such as -1. The code already expresses "no destination" as null, and keeping it avoids a magic value that could in principle collide with a resource id.

Edge cases come down to the bounds check. The old default branch covered every value other than 0 through 5: 6, any larger number and every negative number. The new check `position < 0 || position >= ENTRANCE_ACTIONS.length` covers the same set. The table has exactly six entries, so the length is 6. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check and return null instead of indexing the array, so no `ArrayIndexOutOfBoundsException` is possible. The null checks on the view and the entrance still run before the lookup, so their NPE behaviour and its order do not change.

Two examples make this concrete. With position 2 today, the switch sets `actionId` to `R.id.action_stockFragment_to_goodsReturnFragment` and the fragment navigates there. Under the new lines, `actionFor(2)` passes the bounds check and returns `ENTRANCE_ACTIONS[2]`, the third entry of the table, which is that same constant, so navigation is identical. With position 6 today, the default branch yields null and nothing happens. Under the new lines, 6 is not less than 6, so `actionFor` returns null, the `if` is skipped and `Unit.INSTANCE` is returned as before.

The class header says only the entrance position chooses the destination. That is still true, but I extend the sentence to say the destination comes from a table ordered like the tiles. The comment inside `invoke` that lists positions and talks about adding a case becomes false. I replace it with a short note that positions outside the table yield null and nothing happens, and the ordering description moves onto the table itself. The public surface does not change: the constructor, the public `fragment` field and the `Function3` contract stay the same. `StockFragment` builds the action with `new StockNavigationAction(this)` and assigns it as the adapter's click listener, so nothing on its side needs to change.

One compile-time point is worth noting. The switch cases are integer literals, so the switch never needed the `R.id` values to be compile-time constants. An array initializer needs no constants at all, so the table will also survive if these ids ever become non-final, for example in a library module.

A test should invoke the action for each position from 0 to 5 and check that the NavController receives the matching action id in that order. It should also check that 6, -1 and `Integer.MAX_VALUE` leave the controller untouched and still return `Unit.INSTANCE`. Separate cases should confirm that a null view or a null entrance still throws a NullPointerException before any navigation.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on one of the stock screen's entrance tiles into navigation through the stock
- * fragment's NavController. Only the entrance position chooses the destination. The clicked view
+ * fragment's NavController. Only the entrance position chooses the destination, looked up in a
+ * table of navigation actions ordered like the tiles. The clicked view
  * and the MainEntrance are only checked for null, and a null in either throws a
  * NullPointerException before any navigation.
  */
@@ -22,6 +23,17 @@
 
     public final StockFragment fragment;
 
+    // Navigation actions indexed by entrance position: enter stock, goods search, goods return,
+    // enter manager, defective return and goods check. A new tile only needs its action appended.
+    private static final int[] ENTRANCE_ACTIONS = {
+            R.id.action_stockFragment_to_enterStockFragment,
+            R.id.action_stockFragment_to_goodsSearchFragment,
+            R.id.action_stockFragment_to_goodsReturnFragment,
+            R.id.action_stockFragment_to_enterManagerFragment,
+            R.id.action_stockFragment_to_defectiveReturnFragment,
+            R.id.action_stockFragment_to_goodsCheckFragment
+    };
+
     public StockNavigationAction(StockFragment fragment) {
         super(3);
         this.fragment = fragment;
@@ -39,34 +51,9 @@
             Intrinsics.throwJavaNpe("<anonymous parameter 2>");
             throw null;
         } else {
-            // Maps the entrance position to its navigation action
-            Integer actionId;
-            // Positions 0 to 5 each map to one action: 0 enter stock, 1 goods search, 2 goods
-            // return, 3 enter manager, 4 defective return and 5 goods check. Position 6 or a
-            // negative one yields null and nothing happens, so a new tile needs a new case here.
-            switch (position) {
-                case 0:
-                    actionId = R.id.action_stockFragment_to_enterStockFragment;
-                    break;
-                case 1:
-                    actionId = R.id.action_stockFragment_to_goodsSearchFragment;
-                    break;
-                case 2:
-                    actionId = R.id.action_stockFragment_to_goodsReturnFragment;
-                    break;
-                case 3:
-                    actionId = R.id.action_stockFragment_to_enterManagerFragment;
-                    break;
-                case 4:
-                    actionId = R.id.action_stockFragment_to_defectiveReturnFragment;
-                    break;
-                case 5:
-                    actionId = R.id.action_stockFragment_to_goodsCheckFragment;
-                    break;
-                default:
-                    actionId = null;
-                    break;
-            }
+            // Maps the entrance position to its navigation action; positions outside the
+            // table yield null and nothing happens
+            Integer actionId = actionFor(position);
 
             if (actionId != null) {
                 int destination = actionId.intValue();
@@ -76,4 +63,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the navigation action for an entrance position, or null when no tile has that position.
+     */
+    private static Integer actionFor(int position) {
+        if (position < 0 || position >= ENTRANCE_ACTIONS.length) {
+            return null;
+        }
+        return ENTRANCE_ACTIONS[position];
+    }
 }
